This test is meant to cover two rules with advanced notification, tvmrn104 and tvmrn104_1. Create and delete handle both, but update only changes the first, so modifying the second is never exercised. Please make update cover both rules: the name argument keeps identifying the first rule, and the second is always tvmrn104_1 with the same owner, as delete already does. An update run will therefore need both rules in place. Choosing which rule gets built should also stop depending on shared state being set beforehand. The arguments, and the contents of each rule, should stay the same.

The opening comment says the class creates, deletes or updates two workflow rules. For update, that is not what happens. The create branch builds and stores tvmrn104 and then tvmrn104_1, and the delete branch removes the named rule and then tvmrn104_1. The update branch builds one rule, attaches one GUID and calls the rule manager's updateRule once. The second rule comes out of an update run exactly as it went in.

The gap matters because the interesting part of a test with two rules is what happens when both are modified. They watch the same conditions and differ in name, sequence and devices. A fault that shows up only when a second rule with its own devices is modified passes unnoticed today, and someone reading the opening comment would assume it is covered.

The cause is partly the way rules get built. createRule takes no argument and reads the static testname for the rule name, the sequence and the device lookup. The create branch has to assign testname, build, assign it again and build again. The update branch assigns nothing and relies on the starting value, as its own comment admits. Adding a second update in that style would mean one more assignment in just the right position, and forgetting it would quietly build tvmrn104 twice.

So I want the rule name to be an argument of createRule. The name, the sequence test and the device lookup then all follow from the value the caller passes, and two consecutive calls cannot affect each other. I considered keeping the static and only adding an assignment to the update branch. It is shorter, but it extends the arrangement that makes the omission easy to overlook.

The createRule without arguments is public, and testname can be reached from the same package, so I keep both. The old form simply passes testname to the new one, which gives any such caller the same rule as before, including sequence 1 for a name other than tvmrn104. main itself no longer assigns testname, and the comment on the field has to say so, because the present one describes main changing it between the two create calls.

Each operation gets a small method of its own that handles the first rule and then the second, and main is left to pick the operation and pass the arguments on. With the three methods next to each other, it is easy to see that they cover the same pair. The two rule names become constants, so create, delete and update cannot drift apart on the spelling of the second one.

For update I follow the convention delete already has: args[1] names the first rule, args[2] the owner, and the second rule is always tvmrn104_1 under that same owner. A fourth argument for the second name would be more flexible, but the length check demands exactly three arguments, and existing invocations should keep working as they are. The wrong-parameter messages also stay put, since the checks in front of these calls need no change.

Take an update with the arguments tvmrn104 and some owner. Today one rule is built with name tvmrn104 and sequence 2, it receives the GUID found for that name and owner, its repeat flag is set to true, and it is stored. Afterwards those steps happen identically, and then a second rule is built with name tvmrn104_1 and sequence 1, receives the GUID found for tvmrn104_1 and the same owner, gets repeat set to true, and is stored too. The sequences match the ones used at creation, so the update does not swap the order of the two rules.

Now suppose the first name passed in is myrule. Today the GUID is looked up under myrule, while the rebuilt rule is still called tvmrn104, so the stored rule presumably ends up with that name. I keep this as it is. The stored name is used only for the lookup and the new content comes from the constant, and the comment on the update method states the difference so that nobody takes it for a slip. The second rule is looked up and rebuilt under one and the same name, so the question does not arise there.

One consequence will be noticed by whoever runs the test: update now presumes that tvmrn104_1 exists. After a normal create it does. If only the first rule is there, the first update is carried out and the second GUID lookup then has nothing to find; how setRuleGUID reacts to that still has to be checked, though I expect it to fail. For a test about two rules, I find that better than silently skipping the missing one. Passing tvmrn104_1 as the first name is a similar case: that rule would be given the content of tvmrn104 before the second lookup runs. It is not a sensible call today either, since it already gives the second rule the first one's name.

Since createRule is being reworked anyway, I also tidy the three conditions. Each is written out as five statements on its own numbered variable, VO0 to VO2, differing only in name, operator and values. With both rules now built in every create and update, it helps if the shared conditions read as three short calls. A small helper taking the values as varargs produces the same list through Arrays.asList: sys_target_type equal to tvmrn104_target_type, metric_name equal to tvmrn104_metric, and sys_severity in WARNING and CRITICAL, in that order.

The target type is currently assembled from two string pieces in two places, once on the rule and once in its first condition. If the two ever disagreed, the rule would select one type and filter on another. A shared constant rules that out, and the metric name gets one alongside it. The resulting strings are identical to the present ones. They deliberately do not follow the rule name, because both rules are supposed to watch the same target type.

Order of work within each operation is worth preserving. Create builds and stores the first rule before building the second, so if the device lookup for tvmrn104_1 fails, the first rule is already stored, as today. Update does the same per rule: build, attach the GUID, modify, store. The catch around the device lookup keeps rethrowing with the same text; only the name handed to getDevices comes from the parameter.

What a run should pin down is this: after a create followed by an update, both stored rules have repeat switched on, tvmrn104 still has sequence 2 and tvmrn104_1 sequence 1, and each still carries the devices registered under its own name. A delete afterwards should leave neither behind. It is also worth calling createRule without an argument once, to confirm that it still yields the tvmrn104 rule. Any script that compares the repository after an update probably needs its expectation for the second rule's repeat setting brought into line.

@@ -1,9 +1,10 @@
 /*
  * Creates, deletes or updates two workflow rules, tvmrn104 and tvmrn104_1, according to the first
  * argument. Both watch the same metric_alert conditions on tvmrn104_target_type and set a
- * priority. The static testname decides which rule createRule builds: it supplies the rule name,
- * the sequence and the device lookup, so main sets it before each call. getDevices takes its
- * connection from the static rule manager, which main assigns first.
+ * priority. Every operation covers both rules, the first one and then the second. The name passed
+ * to createRule decides which rule it builds: it supplies the rule name, the sequence and the
+ * device lookup. getDevices takes its connection from the static rule manager, which main assigns
+ * first.
  */
 package oracle.sysman.test.emdrep.notification;
 
@@ -34,12 +35,20 @@
  */
 public class tvmrn104
 {
+  /** Name that the first rule is built with, and the name of its notification devices. */
+  private static final String FIRST_RULE = "tvmrn104";
+  /** Name of the second rule in every operation, and the name of its notification devices. */
+  private static final String SECOND_RULE = "tvmrn104_1";
+  /** Both rules watch the same target type and the same metric. */
+  private static final String TARGET_TYPE = "tvmrn104_target_type";
+  private static final String METRIC_NAME = "tvmrn104_metric";
+
   static QARuleManager qaRuleMgr;
   /**
-   * createRule reads this for the rule name, the sequence and the device lookup. main changes it
-   * between the two create calls; it starts as tvmrn104, so update builds that rule.
-   */
-  static String testname = "tvmrn104";
+   * Name of the rule that createRule builds when it is called without a name. main passes the
+   * name of each rule itself and never changes this.
+   */
+  static String testname = FIRST_RULE;
 
   public static void main(String[] args)
   {
@@ -47,17 +56,9 @@
     context.initialize();
     String OpType = args[0];
     qaRuleMgr = new QARuleManager();
-    EventRuleDetails rule = null;
 
     if(OpType.equals(QARuleManager.CREATE_RULE)) {
-      testname = "tvmrn104";
-      rule = createRule();
-      qaRuleMgr.createRule(rule);
-      // The second rule differs only in name, sequence and devices. Its target type, conditions
-      // and action still use the literal tvmrn104 strings.
-      testname = "tvmrn104_1";
-      rule = createRule();
-      qaRuleMgr.createRule(rule);
+      createRules();
     }
     else if(OpType.equals(QARuleManager.DELETE_RULE)) {
       if(args.length != 3) {
@@ -65,13 +66,7 @@
         context.dispose();
         return;
       }
-      String ruleName = args[1];
-      String ruleOwner = args[2];
-      qaRuleMgr.deleteRule(ruleName, ruleOwner);
-      // The second rule is always deleted under the fixed name tvmrn104_1 with the same owner,
-      // whatever name args[1] gives for the first rule.
-      ruleName = "tvmrn104_1";
-      qaRuleMgr.deleteRule(ruleName, ruleOwner);
+      deleteRules(args[1], args[2]);
     }
     else if(OpType.equals(QARuleManager.UPDATE_RULE)) {
       if(args.length != 3) {
@@ -79,14 +74,7 @@
         context.dispose();
         return;
       }
-      String ruleName = args[1];
-      String ruleOwner = args[2];
-      // testname is still tvmrn104 here. So the rebuilt rule gets that name, sequence 2 and the
-      // tvmrn104 devices, whatever name args[1] gives.
-      rule = createRule();
-      qaRuleMgr.setRuleGUID(ruleName, ruleOwner, rule);
-      updateRule(rule);
-      qaRuleMgr.updateRule(rule);
+      updateRules(args[1], args[2]);
     }
     else {
       System.out.println("Wrong params ");
@@ -98,23 +86,85 @@
     rule.setRepeat(true);
   }
 
+  /**
+   * Creates both rules. The second differs from the first only in name, sequence and devices.
+   */
+  private static void createRules()
+  {
+    qaRuleMgr.createRule(createRule(FIRST_RULE));
+    qaRuleMgr.createRule(createRule(SECOND_RULE));
+  }
+
+  /**
+   * Deletes both rules of ruleOwner. The second is always deleted under its fixed name, whatever
+   * name is given for the first.
+   */
+  private static void deleteRules(String firstRuleName, String ruleOwner)
+  {
+    qaRuleMgr.deleteRule(firstRuleName, ruleOwner);
+    qaRuleMgr.deleteRule(SECOND_RULE, ruleOwner);
+  }
+
+  /**
+   * Updates both rules of ruleOwner, which must exist. firstRuleName only finds the stored first
+   * rule: the rebuilt rule gets the name, sequence and devices of tvmrn104 whatever name is given.
+   */
+  private static void updateRules(String firstRuleName, String ruleOwner)
+  {
+    updateStoredRule(firstRuleName, ruleOwner, createRule(FIRST_RULE));
+    updateStoredRule(SECOND_RULE, ruleOwner, createRule(SECOND_RULE));
+  }
+
+  /**
+   * Gives rule the GUID of the rule stored under storedName, modifies it and stores it.
+   */
+  private static void updateStoredRule(String storedName, String ruleOwner, EventRuleDetails rule)
+  {
+    qaRuleMgr.setRuleGUID(storedName, ruleOwner, rule);
+    updateRule(rule);
+    qaRuleMgr.updateRule(rule);
+  }
+
+  /**
+   * Returns one condition that compares the attribute called name with the given values.
+   */
+  private static EventRuleExpressionVO createExpression(String name, Operator operator, String... values)
+  {
+    EventRuleExpressionVO expression = new EventRuleExpressionVO();
+    expression.setName(name);
+    expression.setOperator(operator);
+    expression.setValue(Arrays.asList(values));
+    return expression;
+  }
+
+  /**
+   * Builds the rule named by the static testname.
+   */
   public static EventRuleDetails createRule()
+  {
+    return createRule(testname);
+  }
+
+  /**
+   * Builds the rule called ruleName, with the notification devices of the same name.
+   */
+  public static EventRuleDetails createRule(String ruleName)
   {
     EventRuleDetails rule = new EventRuleDetails();
 
     ArrayList <EventRuleWorkflowConfig> WFConditionList = new ArrayList<EventRuleWorkflowConfig>();
     rule.setEventRuleWorkflowConfig(WFConditionList);
-    rule.setRuleName(testname);
+    rule.setRuleName(ruleName);
     rule.setRuleOwner(System.getProperty("EM_REPOS_USER"));
     rule.setEnable(true);
     rule.setSystem(true);
     rule.setVisible(false);
     rule.setRuleType(EventRuleType.WORKFLOW);
     rule.setTargetSelection(TargetSelection.TARGET_TYPE);
-    rule.setTargetType("tvmrn104"+"_target_type");
+    rule.setTargetType(TARGET_TYPE);
     
     // tvmrn104 gets sequence 2, and any other name, here tvmrn104_1, gets sequence 1.
-    if(testname.equals("tvmrn104"))
+    if(ruleName.equals(FIRST_RULE))
       rule.setSequence(2);
     else 
       rule.setSequence(1);
@@ -131,23 +181,9 @@
     ruleConfig.setEventTypeName("metric_alert");
     
     ArrayList<EventRuleExpressionVO> expressionList = new ArrayList<EventRuleExpressionVO>();
-    EventRuleExpressionVO VO0 =  new EventRuleExpressionVO();
-    expressionList.add(VO0);
-    VO0.setName("sys_target_type");
-    VO0.setOperator(Operator.EQUAL);
-    VO0.setValue(Arrays.asList( new String[]{"tvmrn104"+"_target_type"}));
-    
-    EventRuleExpressionVO VO1 =  new EventRuleExpressionVO();
-    expressionList.add(VO1);
-    VO1.setName("metric_name");
-    VO1.setOperator(Operator.EQUAL);
-    VO1.setValue(Arrays.asList( new String[]{"tvmrn104"+"_metric"}));
-    
-    EventRuleExpressionVO VO2 =  new EventRuleExpressionVO();
-    expressionList.add(VO2);
-    VO2.setName("sys_severity");
-    VO2.setOperator(Operator.IN);
-    VO2.setValue(Arrays.asList( new String[]{"WARNING","CRITICAL"}));
+    expressionList.add(createExpression("sys_target_type", Operator.EQUAL, TARGET_TYPE));
+    expressionList.add(createExpression("metric_name", Operator.EQUAL, METRIC_NAME));
+    expressionList.add(createExpression("sys_severity", Operator.IN, "WARNING", "CRITICAL"));
     
     ruleConfig.setExpressionList(expressionList);
 
@@ -168,7 +204,7 @@
     try
     {
       // A failed lookup is rethrown, so no rule is returned without its device list.
-      rule.setAdvNotificationDeviceList(getDevices(testname));
+      rule.setAdvNotificationDeviceList(getDevices(ruleName));
     }
     catch(Exception ex)
     {
